The recite word list in the AI chat tips dialog has a switch that hides every explanation so the learner can test themselves. Once they are hidden, there is no way to check a single word: the learner has to show the whole list again, which gives away every answer at once. Tapping a word while explanations are hidden should reveal that word's explanation only, and tapping it again should hide it. Switching the list back to shown, or to hidden again, should clear these single reveals. The hidden or shown choice, and the switch label, should also survive a screen rotation instead of resetting to shown.

Today the recite list is driven by a single boolean inside `WordListAdapter`. `convert` binds the word and explanation texts and then calls `holder.setGone(R.id.explain, showExplain)`, so every row follows the same flag. The switch listener in `initListener` flips that flag with `setShowExplain(!getShowExplain())`, picks `R.string.explain_shown` or `R.string.explain_hidden` for the switch text, and calls `notifyDataSetChanged()`. Nothing lets one row differ from the others. Hiding explanations is the point of the recite view, and it is all or nothing. A learner who cannot remember one word has to reveal the whole list.

The fix needs a per-item notion of "revealed", and the natural home for it is `AIChatDorvaZa`. That class already carries per-row UI state in `pron`, which the pronunciation button reads and writes in the same way. A `revealed` boolean with a getter and setter in the same style fits there. It also means the reveal state travels with the data objects in `wordList` rather than with the adapter. That matters for the second half of the problem.

I considered keeping a set of revealed positions inside the adapter. That would break as soon as the adapter is rebuilt. Positions are also fragile when a footer is attached, and `initAdapter` adds one. A flag on the item avoids both problems and mirrors how `pron` already works.

In `convert`, the explanation should be visible when `showExplain || item.getRevealed()`, passed to `setGone` exactly as the existing call passes `showExplain`. The tap target is the word text, `R.id.word`, which `convert` already binds. Its click listener does nothing while explanations are globally shown, because a revealed flag would have no visible effect there and would only surprise the user later. While they are hidden, it flips `revealed` on that item and calls `notifyItemChanged(holder.getLayoutPosition())`. That is the same refresh the pronunciation button uses when it clears `pron` on a row, so only that row rebinds.

The global switch needs its own semantics for reveals. If a learner peeks at two words, shows the full list, and then hides it again, those two words should not quietly stay open. So toggling clears every item's `revealed` flag in both directions. I am not putting that clearing into `setShowExplain`, because the dialog also needs to push a remembered state into a fresh adapter without wiping reveals. That is the rotation case. So `setShowExplain` stays a plain setter with its current behaviour. A new `toggleShowExplain` flips the flag and resets `revealed` on everything in `getData()`. The switch listener calls the toggle instead of the negated setter.

The rotation problem: the adapter is constructed in `initAdapter` with `showExplain` hard-wired to `true` in its constructor. As I read the rotation path, the dialog probably re-runs its whole init sequence on rotation, which calls `initAdapter` again and inflates a fresh layout. If so, a learner who hid explanations and then turned the device would find every answer on screen again, and the switch label would show whatever the layout declares. With per-word reveals stored on the items, it gets worse. The items would keep `revealed` set while the new adapter shows everything, and a later toggle would be the only thing that cleans them up.

So the dialog gets its own `showExplain` field, defaulting to `true` to match the adapter's default. The switch listener copies the adapter's flag back into it after each toggle. `initAdapter` pushes it into the new adapter with `setShowExplain(showExplain)` right after construction. Because that setter does not clear reveals, a word that was peeked before rotation stays peeked after it. That is the consistent outcome, since the items in `wordList` are the same objects.

The switch label logic currently lives inline in the listener and reads the activity through `localAdapter.getMActivity()`. I am moving it into a small private `updateSwitchExplainText` method on the dialog. It reads the dialog's own `showExplain` and uses the dialog's `mActivity`, which is the same activity the adapter was given in `initAdapter`. The listener calls it after toggling. `initAdapter` calls it once the adapter is assigned, so every fresh layout gets a label that matches the real state. One consequence a user might notice: the label is now set explicitly on first open as well. It becomes the `explain_shown` string, which is probably what the layout shows by default anyway. The resource choice is unchanged: `explain_shown` when shown, `explain_hidden` when hidden.

Call order matters here. Init runs `initView`, then `initListener`, then `initAdapter`, judging by the three calls in `init`. So the label update has to happen in `initAdapter`, after `adapter` is set, not in `initListener`. `updateSwitchExplainText` handles a null `switch_explain` the same way the old inline code did, so types other than 3 are unaffected. In those types the switch is hidden but still present, and setting its text is harmless.

Edge cases. `setData` replaces `wordList` with new items whose `revealed` defaults to `false`, so a new word set starts with nothing peeked. The dialog's remembered `showExplain` still applies, which suits a learner who prefers the hidden mode. Tapping a word while the pronunciation request for that row is in flight only changes explanation visibility. `pron` is untouched, and the pron button's listener and drawable alpha logic stay as they are. `getShowExplain`, `setShowExplain` and the constructor keep their signatures and behaviour. `AIChatDorvaZa` only gains members, so code that builds `reciteWords` lists of these items keeps compiling. The `invokeCreateTipsDialog` and `getTipsDialog` paths construct the dialog with the same constructor as before.

A worked example: three words, A, B and C, with explanations hidden by the switch. Under the present code, tapping B's word does nothing and all three explanation views stay gone. Under the new code, tapping B sets B's `revealed` to true and rebinds that row. `showExplain || revealed` is then `false || true`, so B's explanation shows while A and C stay gone. Tapping B again makes it `false || false`, and it hides again. Pressing the switch flips the list to shown and clears B's flag. Pressing it once more hides all three, with B closed too.

A second example is rotation with explanations hidden and B peeked. Today the rebuilt adapter starts with `showExplain` true, so A, B and C all show and the label is the layout default. With the change, the dialog passes `false` into the new adapter and sets the label to the `explain_hidden` string. B is still revealed because its item kept the flag, so only B's explanation is visible.

A test should cover these cases. Tapping a word while explanations are shown changes no `revealed` flag. Tapping while hidden flips only that item's flag and makes its explanation view visible. `toggleShowExplain` in either direction leaves every item with `revealed` false. After `setShowExplain(false)` on a fresh adapter, previously revealed items keep their flag. Finally, the switch text matches the dialog's state after the adapter is rebuilt.

@@ -66,6 +66,8 @@
   private String help;
   @Nullable2
   private WordListAdapter adapter;
+  // remembered here so the choice survives the adapter being rebuilt
+  private boolean showExplain = true;
   
   public AIChatTipsDialog(@NonNull Activity mActivity, int type)
   {
@@ -242,13 +244,9 @@
       switchExp.setOnClickListener(v -> {
         WordListAdapter localAdapter = adapter;
         if (localAdapter != null) {
-          localAdapter.setShowExplain(!localAdapter.getShowExplain());
-          TextView textView = switch_explain;
-          if (textView != null) {
-            int textResId = localAdapter.getShowExplain() ? R.string.explain_shown : R.string.explain_hidden;
-            String text = localAdapter.getMActivity().getString(textResId);
-            textView.setText(text);
-          }
+          localAdapter.toggleShowExplain();
+          showExplain = localAdapter.getShowExplain();
+          updateSwitchExplainText();
           localAdapter.notifyDataSetChanged();
         }
       });
@@ -263,12 +261,24 @@
     
   }
   
+  private final void updateSwitchExplainText()
+  {
+    TextView textView = switch_explain;
+    if (textView != null) {
+      int textResId = showExplain ? R.string.explain_shown : R.string.explain_hidden;
+      String text = mActivity.getString(textResId);
+      textView.setText(text);
+    }
+  }
+  
   private final void initAdapter()
   {
     Activity act = mActivity;
     int itemLayoutId = R.layout.item_ai_chat_recite_word;
     ArrayList<AIChatDorvaZa> data = wordList;
     WordListAdapter localAdapter = new WordListAdapter(act, itemLayoutId, data);
+    // keep the hidden/shown choice and any single reveals across a rebuild
+    localAdapter.setShowExplain(showExplain);
     View footer = new View(getContext());
     int width = ViewGroup.LayoutParams.MATCH_PARENT;
     int height = EuUtil.dp2px(30.0);
@@ -277,6 +287,7 @@
     localAdapter.addFooterView(footer);
     
     adapter = localAdapter;
+    updateSwitchExplainText();
     RecyclerView recyclerViewInstance = recyclerView;
     if (recyclerViewInstance != null) {
       Activity act1 = mActivity;
@@ -322,12 +333,30 @@
       showExplain = value;
     }
     
+    // flips all explanations at once and forgets words revealed one by one
+    public final void toggleShowExplain()
+    {
+      showExplain = !showExplain;
+      List<AIChatDorvaZa> data = getData();
+      for (AIChatDorvaZa item : data) {
+        item.setRevealed(false);
+      }
+    }
+    
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @NonNull AIChatDorvaZa item)
     {
       holder.setText(R.id.word, item.getWord());
       holder.setText(R.id.explain, item.getExplain());
-      holder.setGone(R.id.explain, showExplain);
+      holder.setGone(R.id.explain, showExplain || item.getRevealed());
+      // while explanations are hidden, tapping a word peeks at its explanation only
+      holder.getView(R.id.word).setOnClickListener(v -> {
+        if (showExplain) {
+          return;
+        }
+        item.setRevealed(!item.getRevealed());
+        notifyItemChanged(holder.getLayoutPosition());
+      });
       Drawable drawable = mContext.getDrawable(com.altatro.dict.R.drawable.ic_pron).mutate();
       if (item.getPron()) {
         drawable.setAlpha(127);
@@ -381,6 +410,7 @@
     @NonNull
     private String explain = "";
     private boolean pron;
+    private boolean revealed;
     
     @NonNull
     public final String getWord()
@@ -413,5 +443,15 @@
     {
       pron = value;
     }
+    
+    public final boolean getRevealed()
+    {
+      return revealed;
+    }
+    
+    public final void setRevealed(boolean value)
+    {
+      revealed = value;
+    }
   }
 }
